A meal reminder that runs many hours after its set time, for instance because the phone was off, is still shown as if it were on time. A breakfast reminder in the afternoon, or last night's dinner reminder in the morning, is only noise. Drop a reminder that comes more than three hours late, record no send event for it, and keep that meal's next reminder scheduled.

WorkManager treats an initial delay as a minimum, so a request can start long after the meal time it was meant for. Once `doWork` gets past the sheet check, it calls `sendNotification` unconditionally and never compares `notificationTime` with the clock. A breakfast run set for 08:00 that starts at 14:00 therefore still posts the breakfast reminder. I want a lateness check at exactly that point, before both the notification and the analytics event, so that a dropped reminder is not counted as sent.

The difficulty is that `notificationTime` is a `LocalTime` without a date. A plain difference works within one day, but a 20:00 dinner run starting at 07:00 the next morning gives minus 780 minutes, which looks early. Wrapping the difference with `Math.floorMod` over 1440 minutes gives 660, which is clearly late. I could store the full target date in the work data instead, but requests already queued on devices would lack it, and I would rather leave that data as it is.

Wrapping has a cost: a run that really is early looks almost a day late. That can happen when the clocks go back an hour while a request is waiting, so that an 08:00 reminder starts at 07:00 and wraps to 1380. I therefore treat the last 60 minutes of the cycle as early and still show the reminder. A reminder held back for 23 to 24 hours is shown too, which is acceptable because the next meal of that kind is at most an hour away. On the late side, exactly 180 minutes still passes and 181 does not: 11:00 is fine for an 08:00 breakfast, and 11:01 is too late.

A dropped run must still queue its successor. The normal path schedules for the following day, which is wrong for the dinner case: at 07:00 it would pass over the same evening's 20:00 reminder. `scheduleWork` takes the next occurrence of the time, so dinner is queued for that evening and the 14:00 breakfast run for 08:00 tomorrow. The settings screen already goes through the same function, so I need no second way of computing the delay. The result remains `Result.success()`, because a late start is not a failure and a retry would only make it later.

The decision goes into an `internal` function that takes the current time as a parameter, so tests need no control over the clock. They should pin 08:00 against 11:00, 11:01 and 07:00, and 20:00 against 07:00, expecting only the second and the last to be too late. A worker test should also confirm that a dropped run posts nothing and leaves one request queued for that meal. The class comment needs a fourth step, since its third one promises a notification whenever no sheet is found.

@@ -42,6 +42,8 @@
  * 1. First check if today's tabesheets contain one for the timing
  * 2. If there is one, don't send notification (but return success)
  * 3. If there is none, send the meal notification and schedule the next one for the following day
+ * 4. If there is none but the run comes hours after the meal time, skip the notification and only
+ *    schedule the next one
  */
 class MealNotificationWorker(
     private val context: Context,
@@ -59,6 +61,31 @@
          */
         fun cancelWork(context: Context) =
             WorkManager.getInstance(context).cancelAllWorkByTag("MealNotificationWorker")
+
+        private const val MINUTES_PER_DAY = 1440L
+
+        // A reminder may still be shown this long after its time
+        private const val MAX_MINUTES_LATE = 180L
+
+        // A run this close before its time counts as early, which a clock change can cause
+        private const val MAX_MINUTES_EARLY = 60L
+
+        /**
+         * Checks if a run at the given time is too late for the notification to be useful
+         * @param notificationTime The time the notification was meant for
+         * @param now The time of the run
+         * @return True if the notification should be skipped, false otherwise
+         */
+        internal fun isTooLate(notificationTime: LocalTime, now: LocalTime): Boolean {
+            // Neither time has a date, so the difference wraps around midnight. A 20:00 reminder
+            // that runs at 07:00 is 660 minutes late.
+            val minutesLate = Math.floorMod(
+                ChronoUnit.MINUTES.between(notificationTime, now),
+                MINUTES_PER_DAY
+            )
+            return minutesLate > MAX_MINUTES_LATE &&
+                minutesLate < MINUTES_PER_DAY - MAX_MINUTES_EARLY
+        }
             
         /**
          * Schedule a new work request for the next notification
@@ -142,6 +169,13 @@
         } catch (e: Exception) {
             Logger.d(e)
             analyticsHelper.sendExceptionNonFatal(e)
+        }
+        
+        // A reminder that comes hours after its meal is only noise, so wait for the next one
+        if (isTooLate(notificationTime, LocalTime.now())) {
+            // scheduleWork picks the next occurrence, which is today if the run slipped past midnight
+            scheduleWork(context, timing, notificationTime)
+            return Result.success()
         }
         
         // If we've reached this point, send notification
